Someone working with a table caption often wants to know one thing: does it sit above or below the table? Today they only get two raw strings, align and vAlign, and either one can name the side. A caller who reads only one can get the wrong answer, and one who writes only one can leave the two in disagreement.

Let callers ask the caption object directly whether it is below its table, and move it above or below in one call. Moving must keep a horizontal alignment such as "left". The existing accessors must behave as before.

The class hands out align and vAlign as plain BStr values. The setters pass on whatever text they get, as the comment on setAlign says, and the getters return what the native call fills in. That is a faithful mapping of the COM interface, but it leaves the most natural question about a caption, which side of the table it is on, for every caller to work out.

The difficulty is that the answer is spread over two strings. In HTML, a caption's align attribute takes "top" and "bottom" as well as "left", "center" and "right", while vAlign is the property meant for the side. So align does double duty, and nothing near these accessors mentions it. A caller who reads only getVAlign or only getAlign has made a reasonable guess and can still be wrong.

Take a caption with align "bottom" and an empty vAlign. With the present accessors, getVAlign gives an empty string, and a caller comparing it with "bottom" concludes that the caption is above. With isBelowTable, the empty vAlign names no side, so align is asked, "bottom" matches, and the result is true. For align "left" and an empty vAlign, neither string names a side and the result is false, which fits a caption sitting above its table by default.

Writing has the same trap. Starting again from align "bottom" and an empty vAlign, setVAlign with "top" leaves align at "bottom", and the two strings now contradict each other. With setBelowTable(false), both end up as "top". Starting from align "left", setBelowTable(true) writes "bottom" to vAlign and leaves "left" in place, because that word is about horizontal position and the caller has not asked to lose it.

When the strings already disagree, I need a rule, and I let vAlign win because it is the property dedicated to the side. I think that is the sensible reading, but how the browser control itself renders a caption with align "top" and vAlign "bottom" still has to be checked against a live document. After setBelowTable the question does not arise, since a side in align is brought into line. Markup or separate calls to the raw setters can still produce the conflict, and so can a setBelowTable whose last write fails.

The simpler route would be to have setVAlign itself tidy up align. I reject that: the four accessors each stand for one slot, and a raw setter that quietly writes a second property would change what existing callers get. Another option is to publish the two words as constants and let callers compare for themselves, but that keeps the actual problem, knowing that both strings matter, on their side. The words therefore stay private, and the pair of methods carries the rule. Both are built on the existing accessors, so no new slot number comes into play.

The order inside setBelowTable matters a little. I read align before writing anything, so a failing read throws ComException while the caption is still untouched, and the decision rests on what align held at the start. vAlign is written next and align last. If that last write fails, vAlign already holds the requested side, and isBelowTable gives the answer the caller asked for even though align is stale. Each write gets its own BStr, so the two native calls share no string object.

Comparison ignores case, since HTML attribute values of this sort are case-insensitive and markup with "BOTTOM" should count. I call equalsIgnoreCase on the constant, so a null text simply fails to match. What getValue returns when the native side hands back a null string is probably null or empty, and either is fine here, but it is worth confirming. A vAlign such as "middle" is not a side, so it falls through to align and does not count as an answer. Style sheets can also move a caption, and I leave them out and say so in the comment, because this object only exposes the two attributes.

The new methods live on the implementation class and not on IHTMLTableCaption, because extending the interface would break any other implementor. The table implementation creates IHTMLTableCaptionImpl objects for its caption calls, so the instances already have the methods; code that holds the interface type probably needs a cast. The comments on the raw accessors should change too, so that a reader of setAlign, getAlign or setVAlign learns that align can carry a side and where to go for the combined answer.

A test should pin the reading table: both empty gives false, align "bottom" alone gives true, vAlign "top" with align "bottom" gives false, vAlign "middle" with align "bottom" gives true, and "BOTTOM" counts like "bottom". For writing, it should check that "left" survives a move in either direction, that a side in align follows the move, and that an empty align stays empty. It should also confirm that setVAlign on its own still leaves align alone, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * slots 7 to 10 in declaration order, with the setter before the getter for each property:
  * setAlign 7, getAlign 8, setVAlign 9, getVAlign 10. Setters wrap their BStr in Const, or send
  * PTR_NULL for null. Getters hand the native call a Pointer to a fresh BStr and return it.
+ *
+ * isBelowTable and setBelowTable read and choose the side of the table the caption sits on. They
+ * have no slots of their own and work through the four accessors: either string can name a side,
+ * and vAlign is asked first.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -24,6 +28,12 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F2EB-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The two words that name a side of the table, in align as well as in vAlign.
+     */
+    private static final String SIDE_TOP = "top";
+    private static final String SIDE_BOTTOM = "bottom";
 
     public IHTMLTableCaptionImpl() {
         super();
@@ -47,6 +57,8 @@
 
     /**
      * No checking of the text happens in Java; whatever string is given is passed on to slot 7.
+     * The text may be a horizontal alignment or a side of the table; a side given here counts in
+     * isBelowTable only while vAlign names none.
      */
     public void setAlign(BStr align) throws ComException {
         invokeStandardVirtualMethod(7,
@@ -54,6 +66,10 @@
             new Parameter[]{(align == null) ? PTR_NULL : new Const(align)});
     }
 
+    /**
+     * The string as the native object returns it. It can name a side of the table instead of a
+     * horizontal alignment, so use isBelowTable to find out where the caption sits.
+     */
     public BStr getAlign() throws ComException {
         BStr align = new BStr();
         invokeStandardVirtualMethod(8,
@@ -64,6 +80,8 @@
 
     /**
      * Mirrors setAlign one slot pair later: this setter uses 9 and its getter uses 10.
+     * Only vAlign is written. A side that align still names is left alone; setBelowTable brings
+     * both strings into line.
      */
     public void setVAlign(BStr v) throws ComException {
         invokeStandardVirtualMethod(9,
@@ -82,6 +100,41 @@
         return v;
     }
 
+    /**
+     * Tells whether the caption is set to sit below the table. vAlign decides if it names a side;
+     * otherwise align is asked. If neither names one, the answer is false, since a caption sits
+     * above its table by default. Style sheets are not looked at.
+     */
+    public boolean isBelowTable() throws ComException {
+        BStr side = getVAlign();
+        if (!namesSide(side)) {
+            side = getAlign();
+        }
+        return SIDE_BOTTOM.equalsIgnoreCase(side.getValue());
+    }
+
+    /**
+     * Puts the caption below the table, or above it for false. The side goes into vAlign. align is
+     * rewritten only if it names a side itself, so that the two do not disagree; a horizontal
+     * alignment such as "left" is kept.
+     */
+    public void setBelowTable(boolean below) throws ComException {
+        String side = below ? SIDE_BOTTOM : SIDE_TOP;
+        boolean alignNamesSide = namesSide(getAlign());
+        setVAlign(new BStr(side));
+        if (alignNamesSide) {
+            setAlign(new BStr(side));
+        }
+    }
+
+    /**
+     * Case is ignored, as it is in HTML attribute values of this kind.
+     */
+    private static boolean namesSide(BStr value) {
+        String text = value.getValue();
+        return SIDE_TOP.equalsIgnoreCase(text) || SIDE_BOTTOM.equalsIgnoreCase(text);
+    }
+
     public IID getIID() {
         return _iid;
     }
